The all-products list for an entity pages badly in two ways. If a pull-to-refresh starts while a load-more is still pending, the load-more answer can clear the list or land in the wrong place. That leaves a later page shown as the first, or the first page appended after it. Once the server returns an empty page, every further pull asks for the next page number anyway. Each pull shows the same toast and sends another request. The list should always show pages in order, and it should stop offering load-more at the end until the next refresh.

Today all paging state lives in the single field pageNum. A refresh resets it to 1 and calls getData. A load-more just calls getData. getData sends pageNum to ProductPresenter.getCpProductById. The callback has no memory of which page it asked for. When OnSuccess runs, it reads pageNum as it is at that moment to choose between replacing and appending, and then it increments it. So the meaning of a response depends on what happened to pageNum while the request was in flight, not on what was asked for.

That is the root of the first problem. Say pages 1 and 2 are shown, so pageNum is 3, and the user pulls up. A request for page 3 goes out. Before it returns, the user pulls down, and onRefresh sets pageNum to 1 and sends a request for page 1. If the page 3 answer arrives first, OnSuccess sees pageNum == 1. It treats page 3 as the first page: it toggles the empty header on that data, clears the adapter, shows only page 3's items, and moves pageNum to 2. Then the page 1 answer arrives with pageNum at 2. It is appended after page 3, and pageNum becomes 3 again. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3 a second time. The reverse overlap is just as wrong. A load-more fired while a refresh is pending reads pageNum == 1, so it requests page 1 again, and the second page 1 answer is appended as a duplicate.

The second problem is spelled out in the existing comment in OnSuccess. An empty later page only shows the "暂无更多数据" toast, and pageNum still advances, for example from 3 to 4. Nothing records that the end was reached, so pull-to-load stays active. Each further pull requests 4, then 5, and so on, with the same toast every time. An empty first page is similar. The "暂无产品~~" header appears, but pulling up still requests page 2 of a list that has nothing.

My approach is to tie each response to the request that produced it. getData will capture the page it is about to request in a final local, requestPage, and pass that to the presenter instead of the live field. It also takes a serial number from a new counter, requestSerial, which every request increments. When either callback runs, it first compares its captured serial with the current counter. If a newer request has started since, the response is dropped without touching the adapter, the header or pageNum. Because every request bumps the counter, a refresh automatically makes any pending load-more stale. That is the precedence I want, since a refresh replaces the whole list anyway.

I considered a simpler alternative: keep reading pageNum in the callback and just ignore load-more while anything is pending. That fixes only half the problem. A refresh has to be allowed to overtake a load-more, and once it does, the old callback still reads the changed pageNum. The serial is what makes the overtaken response harmless. Cancelling the request in the presenter would be cleaner in theory, but nothing here suggests ProductPresenter supports cancellation, so discarding on arrival is the approach that stays inside this class.

The second half of the guard is a loadingPage field. It holds the page currently requested, or 0 when nothing is pending. onLoadMore uses it to refuse a load-more while a page 1 request is out. In that case it calls stopLoadMore so the footer does not spin forever. If another load-more is already pending, onLoadMore returns without stopping, because that pending response will stop the footer itself. Without this check, a load-more during a refresh would bump the serial and invalidate the refresh, which is the wrong way round.

For the end of the list I add a hasMoreData flag. It goes false when a page after the first comes back empty, and also when page 1 itself is empty. In both cases pageNum stays where it is instead of advancing. After each accepted response, OnSuccess calls xRefreshView.setPullLoadEnable(hasMoreData), so the footer is switched off at the end. onLoadMore also checks the flag, in case a silent load still gets triggered. onRefresh sets the flag back to true and re-enables pull-to-load before it requests page 1, so a refresh always gives the list a fresh chance to grow.

I move the list handling out of the anonymous callback into a private onPageLoaded(int page, List<ProductModel> t). It decides replace versus append from the page that was requested, not from the field. Only a non-empty page sets pageNum to page + 1. The empty-header logic, adapter.clear on page 1, the toast text and the addList / notifyDataSetChanged sequence all stay as they are. The only differences are that an empty page no longer moves the counter and that it sets hasMoreData to false. Keeping this out of the callback makes the staleness check at the top of OnSuccess easy to read.

Here is the overlap example under the new code. pageNum is 3 and a load-more is sent with requestPage 3 and serial n. A refresh follows with requestPage 1 and serial n+1, and loadingPage becomes 1. The page 3 answer arrives, sees n != n+1, and is dropped. The page 1 answer arrives, clears the adapter, shows page 1, and sets pageNum to 2. The list is correct and the next load-more asks for page 2.

Here is the end-of-list example. With pages 1 and 2 shown, pageNum is 3. A load-more for page 3 returns an empty list. The toast appears once, hasMoreData becomes false, pageNum stays 3, and pull-to-load is disabled. Under the current code the same answer would move pageNum to 4 and leave the footer live, inviting requests for 4, 5 and beyond.

There are a few edge cases to keep in mind. A failure still leaves pageNum alone, so a retry asks for the same page, as the existing OnFailed comment says. A stale failure is now dropped like a stale success, so the user no longer sees an error toast for a request that a refresh has already superseded. That is a visible change, but a deliberate one. When a superseded load-more is dropped, its own stopLoadMore never runs. The refresh response calls both stopLoadMore and stopRefresh, so the footer is still reset. cpId is still passed through unchanged, and the request arguments and GETTYPE_LIST are the same as before, so nothing the server sees changes. getData stays public with the same signature. A direct caller gets the same request for the current page, now protected against overlap.

The class comment at the top describes refresh and load-more. I extend it to say that overtaken responses are discarded and that the list stops offering load-more after an empty page until the next refresh. The OnSuccess comment about pageNum advancing from 3 to 4 becomes false, so it is rewritten in onPageLoaded to describe the new behaviour.

A test should pin down the behaviour with a fake presenter that lets it complete callbacks in any order. A refresh that overtakes a pending load-more should end with exactly page 1's items and pageNum 2, whichever answer arrives first. A load-more while page 1 is pending should send no request. An empty page 3 should leave pageNum at 3, disable pull-to-load, and show the toast once. A refresh after that should re-enable pull-to-load and request page 1. An empty page 1 should show the header and leave pageNum at 1.

@@ -3,6 +3,8 @@
  * ProductPresenter.getCpProductById is called with the user token, that id, the page number and
  * the fixed GETTYPE_LIST value. A refresh sets pageNum to 1 and replaces the list, and load-more
  * requests the current pageNum and appends. When page 1 is empty, a "暂无产品~~" header is shown.
+ * Every response is applied against the page it requested; a response overtaken by a newer request
+ * is discarded, and after an empty page load-more stays off until the next refresh.
  */
 package me.galrivel.abyty.viewutils.activity;
 
@@ -48,6 +50,18 @@
     ProductPresenter presenter;
     Message_NoContentHeadView headView;
     int pageNum = 1;
+    /**
+     * Incremented by every request; a response whose serial no longer matches is discarded.
+     */
+    int requestSerial = 0;
+    /**
+     * Page currently being requested, or 0 when no request is in flight.
+     */
+    int loadingPage = 0;
+    /**
+     * False once an empty page has come back; set again by the next refresh.
+     */
+    boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,16 @@
         this.xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onLoadMore(boolean isSlience) {
+                // A pending refresh will replace the list anyway, and past the end there is
+                // nothing further to request.
+                if (loadingPage == 1 || !hasMoreData) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                // A load-more already in flight stops the footer itself when it returns.
+                if (loadingPage > 1) {
+                    return;
+                }
                 getData();
             }
 
@@ -112,47 +136,71 @@
 
             @Override
             public void onRefresh() {
-                // Resetting first makes getData request page 1 and makes OnSuccess replace rather
-                // than append.
+                // Resetting first makes getData request page 1 and makes the response replace
+                // rather than append. A load-more still in flight is superseded by this request.
                 pageNum = 1;
+                hasMoreData = true;
+                xRefreshView.setPullLoadEnable(true);
                 getData();
             }
         });
     }
 
     public void getData() {
+        // Each response is tied to the page and serial it was requested with, so a refresh that
+        // overtakes a pending load-more cannot have its list cleared or appended by that load-more.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         this.presenter.getCpProductById(new IViewBase<List<ProductModel>>() {
             @Override
             public void OnSuccess(List<ProductModel> t) {
-                // For page 1 the header reflects whether any item came back and the old items are
-                // cleared. On later pages an empty result only shows a toast, although pageNum
-                // still advances, for example from 3 to 4.
-                if (pageNum == 1) {
-                    if (t.size() > 0) {
-                        headView.hideHeadView();
-                    } else {
-                        headView.showHeadView();
-                    }
-                    adapter.clear();
-                } else {
-                    if (!(t.size() > 0)) {
-                        Toast.makeText(Product_CpAllActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                adapter.addList(t);
-                pageNum++;
-                adapter.notifyDataSetChanged();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                onPageLoaded(requestPage, t);
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
+                xRefreshView.setPullLoadEnable(hasMoreData);
             }
 
             @Override
             public void OnFailed(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // pageNum is not advanced on failure, so a retry requests the same page.
                 Toast(msg);
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
             }
-        }, AppContext.getInstance().getUser_token(), cpId, pageNum, GETTYPE_LIST);
+        }, AppContext.getInstance().getUser_token(), cpId, requestPage, GETTYPE_LIST);
+    }
+
+    private void onPageLoaded(int page, List<ProductModel> t) {
+        // For page 1 the header reflects whether any item came back and the old items are
+        // cleared. An empty page marks the end of the list: pageNum stays where it is and
+        // load-more is switched off until the next refresh.
+        if (page == 1) {
+            if (t.size() > 0) {
+                headView.hideHeadView();
+            } else {
+                headView.showHeadView();
+                hasMoreData = false;
+            }
+            adapter.clear();
+        } else {
+            if (!(t.size() > 0)) {
+                hasMoreData = false;
+                Toast.makeText(Product_CpAllActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+            }
+        }
+        adapter.addList(t);
+        if (t.size() > 0) {
+            pageNum = page + 1;
+        }
+        adapter.notifyDataSetChanged();
     }
 }
